Screens that bind this form campaign record to a view pay too much for each read. `getDescription` runs the HTML parser over the whole description every time it is called, even when the text has not changed since the last call. `photos` and `videos` also allocate more than their single entry needs.

Repeated reads should be cheap, so that list scrolling and rebinding stay smooth. Callers must notice no difference in results: a changed description shows up on the next read, each read still returns its own object, and the JSON form stays the same.

The expensive line here is `Html.fromHtml`. `getDescription` calls it in both branches, once on `description` and once on `descriptionL1`, and keeps nothing afterwards. Each call starts an HTML parser, walks the whole text and builds a new set of spans. A view that binds this record probably calls the getter on the main thread, and it does so again whenever the row is rebound, although the text is nearly always the same as before.

`photos` and `videos` have a much smaller version of the same problem. Each getter creates an `ArrayList` with the default constructor and then adds at most one element. On the usual library implementation, the first `add` to such a list allocates a backing array of ten slots, so nine of them are never used. That is minor next to a parse, but these getters are probably read in the same binding code, and the remedy is one constructor argument.

For the description, I want to keep the last parse result together with the text it came from. On the next call I compare the current text with the remembered one and parse only if they differ. Comparing is cheap: in the common case both references point to the same `String`, so equality returns at once. Even when they are distinct but equal strings, a character comparison costs far less than a parse.

A plain `lazy` value would be shorter, but it would be wrong here. Gson fills the fields from JSON after construction, and the fields can probably be reassigned later as well. A value computed once and never checked could then show an old description. Tying the result to its source text makes staleness impossible without hooking into any setter, and it also works when Gson writes the field by reflection.

I keep one remembered result per field instead of a single shared one. A single slot would be correct, because the source check protects it, but a screen that asks for both languages in turn would then parse on every call. Two nullable references per record are a small price. An unused language costs nothing beyond its reference, because a result is only created when that branch is first taken.

The delicate question is what to hand out. Today each call returns a new object, and at run time what `Html.fromHtml` returns is a mutable builder, even though the declared type is `Spanned`. If I returned the remembered object itself, a caller that casts it and adds a span or trims the text would alter what every later caller receives. I therefore return a new `SpannableStringBuilder` built from the remembered text on each call. Copying characters and span references is much cheaper than parsing, and callers still get an independent, mutable object. The span objects themselves are shared between copies, which is acceptable because the spans that the HTML parser produces are normally treated as read-only.

The header says that Gson fills this record, so the new state must not leak into JSON. Marking both properties `@Transient` keeps them out of Gson's default reflection, for reading as well as writing. A custom exclusion strategy that replaces the default modifiers could change that, so the Gson setup still has to be checked, though such a setup is unlikely. The properties also belong in the class body and not in the constructor, so that two records with the same data do not differ merely because one of them has already been displayed.

Take a record whose `description` is `<b>Apply</b> now`, read twice with `Configuration.DEFAULT_LANGUAGE`. Under the present lines the parser runs twice, and each call returns a `Spanned` that reads "Apply now" with the first word bold. Under the new lines the first call parses and remembers the result, and the second call finds the same source and only copies. Both calls return the same text and styling in separate objects. If `description` then becomes `Closed`, the next call sees a different source, parses once more and returns "Closed".

A null field keeps its present treatment. The `?: ""` fallback stays in both branches, so a null description still gives an empty `Spanned` and not null. The empty string is remembered like any other source, which means that a record without a description also stops starting a parser on every read.

Threads deserve a thought, because a background thread might prepare text while the main thread binds. I put the source and the parsed text into one small object with read-only properties and replace the reference as a whole. A reader therefore never sees a new source paired with an old result. Two threads that arrive together may both parse, which wastes one parse but returns correct text to both, so a lock is not justified.

For the lists I deliberately stop short of remembering them. `videos` is declared as an `ArrayList`, so a caller may legitimately append to what it gets, and a shared list would accumulate those additions. Instead, the empty case returns a default list, which allocates no backing array until something is added, and the other case creates a list with capacity one. With `imageMobile` set to `a.jpg`, `photos` still returns a new list with one `Image` carrying that URL, but the backing array has one slot and not ten. Capacity is no limit on size, so adding further elements still works.

Tests should pin down behaviour more than speed. Two reads of an unchanged description should give equal text in distinct objects, and changing one returned object should leave the next read untouched. Reassigning either description field should be reflected at once, and null should still give empty text for both languages. A Gson round trip after a read should produce the same JSON as one before it. Finally, appending to a returned `videos` list should not affect the next read.

@@ -1,13 +1,15 @@
 /*
  * Holds a form campaign record that Gson fills from JSON, with every field nullable and defaulting
  * to null so absent keys stay null. Language-aware getters return the base field when the language
- * equals Configuration.DEFAULT_LANGUAGE and the L1 field otherwise, and the description is parsed
- * as HTML. The photos and videos properties build a new list on each read, holding at most one
+ * equals Configuration.DEFAULT_LANGUAGE and the L1 field otherwise. The description is parsed as
+ * HTML only when its text has changed since the last read, and each read returns its own copy of
+ * the result. The photos and videos properties build a new list on each read, holding at most one
  * entry, made from imageMobile or videoUrl.
  */
 package com.talrinia.networking.models
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import com.talrinia.common.model.Image
@@ -90,6 +92,24 @@
 
 
 ) {
+	// The last parse of description and of descriptionL1, kept because Html.fromHtml is too costly
+	// to repeat on every bind. Both are transient so that Gson neither reads nor writes them, and
+	// they stay out of the constructor so that they play no part in equality or copying.
+	@Transient
+	private var parsedDescription: ParsedHtml? = null
+
+	@Transient
+	private var parsedDescriptionL1: ParsedHtml? = null
+
+	// Ties a parse result to the text it came from. Both are replaced together, so a reader on
+	// another thread never sees a result paired with the wrong source.
+	private class ParsedHtml(val source: String, val text: Spanned) {
+		// Html.fromHtml returns a mutable object, so the kept one is never handed out itself.
+		fun newCopy(): Spanned {
+			return SpannableStringBuilder(text)
+		}
+	}
+
 	// A language exactly equal to DEFAULT_LANGUAGE returns ctaTitle, and any other string returns
 	// ctaTitleL1, which may itself be null.
 	fun getCtaTitle(language: String): String? {
@@ -101,10 +121,21 @@
 		return if (language == Configuration.DEFAULT_LANGUAGE) {
 			// A null field is parsed as an empty string, so the caller gets an empty Spanned
 			// instead of null.
-			Html.fromHtml(description ?: "")
+			val parsed = parseIfChanged(description ?: "", parsedDescription)
+			parsedDescription = parsed
+			parsed.newCopy()
 		} else {
-			Html.fromHtml(descriptionL1 ?: "")
+			val parsed = parseIfChanged(descriptionL1 ?: "", parsedDescriptionL1)
+			parsedDescriptionL1 = parsed
+			parsed.newCopy()
 		}
+	}
+
+	// Returns last while it still matches source. Comparing the text, instead of clearing the
+	// result in a setter, also covers fields that Gson writes by reflection.
+	private fun parseIfChanged(source: String, last: ParsedHtml?): ParsedHtml {
+		if (last != null && last.source == source) return last
+		return ParsedHtml(source, Html.fromHtml(source))
 	}
 
 	// Unlike the other getters, language may be null here, and a null language yields formTitleL1
@@ -115,10 +146,11 @@
 
 	val photos: List<Image>
 		get() {
-			val photos: MutableList<Image> = java.util.ArrayList<Image>()
 			// TextUtils.isEmpty is true for both null and "", so either gives an empty list;
 			// imageDesktop is not read here.
-			if (TextUtils.isEmpty(imageMobile)) return photos
+			if (TextUtils.isEmpty(imageMobile)) return java.util.ArrayList<Image>()
+			// Sized for the single entry; the default would allocate room for more on the first add.
+			val photos: MutableList<Image> = java.util.ArrayList<Image>(1)
 			val image: Image = Image()
 			image.setUrl(imageMobile)
 			photos.add(image)
@@ -127,10 +159,11 @@
 
 	val videos: java.util.ArrayList<VideoModel?>
 		get() {
-			val videos: java.util.ArrayList<VideoModel?> = java.util.ArrayList<VideoModel?>()
 			// Same rule as photos: a null or empty videoUrl gives an empty list, otherwise one
 			// VideoModel.
-			if (TextUtils.isEmpty(videoUrl)) return videos
+			if (TextUtils.isEmpty(videoUrl)) return java.util.ArrayList<VideoModel?>()
+			// The list is new on each read because callers may add to it.
+			val videos: java.util.ArrayList<VideoModel?> = java.util.ArrayList<VideoModel?>(1)
 			val video: VideoModel = VideoModel()
 			video.setUrl(videoUrl)
 			videos.add(video)
